In variant 1 of `CountQueryJob`, a load whose item has already been replaced still sets `doneFlag` to true when it finishes, fails or is cancelled. When the user moves quickly from one item to another, the flag can therefore say "done" while the load for the current item is still running. A run should leave `doneFlag` alone once an item with a different key has become current. In every other case the flag must still end up true as it does today, including when there is no current item any more, and failures must still propagate unchanged.

Variant 1 loads a value for one item and reports through `doneFlag` that the load is over. Today the flag is set without any condition in three situations: when a resumed load delivers a failure, when the loader call throws directly, and after the delivery step, whether that step throws or completes. The comment before the last assignment says it plainly: the flag ends up true after delivery or after the item is skipped.

The skipped case is where this goes wrong. The class already accepts that an item can stop being current during a load, because it passes the loaded value to `onResult` only if the item is still current. The flag has no such rule. Suppose the run was started for an item with key "a", and the current item now has key "b". If the load for "a" is cancelled, `ResultKt.throwOnFailure(p1)` throws, the catch block sets `doneFlag` to true, and the exception propagates. If the load for "a" succeeds instead, the flag still becomes true. Either way, anything that reads the flag is told that loading is over, although the load for "b" may still be in progress.

The remedy is to ask, at each of these points, whether the item has been superseded, and to leave the flag alone if it has. With the same input, the current item is neither null nor the run's own item, the keys "b" and "a" differ, and the old run no longer touches the flag. The run for "b" sets it when that load ends. In the ordinary case, where the current item is still the instance the run was started for, the check answers false at once and the flag becomes true exactly as it does now.

I considered skipping the flag only for a `CancellationException`, since cancellation is probably the usual way for an outdated load to end. That would miss a load that completes normally after its item was replaced. It would also leave the flag false when a load is cancelled while its item is still current, and then no other run might ever set it. The current item decides the question better than the exception type does.

I compare keys rather than instances for a similar reason. A different instance with the same key, such as a refreshed copy of the item, may well not start a new load. If the old run then stayed silent, the flag could remain false for good. With key "a" on both sides the run is not superseded, so the flag is still set. A null current item needs the same care: a run with a null item leaves the flag untouched, so the earlier run has to keep setting it.

The check itself must not disturb the failure path. It calls `currentItem` and possibly `keyOf`, and either could throw, for instance when `keyOf` is the very thing that failed. An exception escaping from the check inside a catch block would hide the original one and leave the flag unset. The check therefore treats any failure of its own as "not superseded", so the flag is set as today and the original exception is the one that propagates.

For the delivery step, a `finally` block replaces the catch and the separate assignment after it, because both now need the same condition. There is no suspension point in that step, so the block runs only when the step is really over. The two KDoc comments that describe when `doneFlag` is set also have to mention the new exception. What still has to be checked is that each change to another key starts its own run, which is probably the case.

Tests should start a load for key "a", switch the current item to key "b", and end the first load by success, by failure and by cancellation, expecting `doneFlag` to stay false each time. Further cases should pin that the flag becomes true when the current item is unchanged, is null, or is another instance with key "a". One more should make `keyOf` throw and expect that same exception together with a true flag.

@@ -10,8 +10,9 @@
  * A two-argument suspend lambda with two behaviours, chosen by variant. Variant 0 holds
  * container.dbMutex around a database call and returns the call's result as an Int count. Variant
  * 1 loads a value for an item and passes it to onResult only if the item is still current. In
- * variant 1, doneFlag is set to true on every exit except a null item or a suspension. The untyped
- * fields mean different things per variant, as mapped in the two constructors.
+ * variant 1, doneFlag is set to true on every exit except a null item, a suspension, or a run whose
+ * item has been replaced as the current one by an item with another key. The untyped fields mean
+ * different things per variant, as mapped in the two constructors.
  */
 class CountQueryJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -23,7 +24,7 @@
     var savedValue : Any? = null
     /**
      * In variant 0 this is the AppContainer; in variant 1 it is the MutableValue set to true when
-     * the load finishes or fails.
+     * the load finishes or fails, unless an item with another key has become current by then.
      */
     val loadingFlag : Any?
     var combiner : Any? = null
@@ -87,6 +88,26 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1) as CountQueryJob).invokeSuspend(Unit)
+
+    /**
+     * Variant 1 only. True when an item with another key has become current, so that doneFlag now
+     * belongs to the load of that item. With no current item, or with another instance that has the
+     * same key, no other load may follow, and this run still has to set the flag.
+     */
+    private fun isSuperseded(item: Any?): Boolean {
+        return try {
+            val current = (stateFlow as ValueSource).invoke()
+            if (current == null || current === item) {
+                false
+            } else {
+                val keyOf = keyMapper as Callback4
+                keyOf.invoke(current) != keyOf.invoke(item)
+            }
+        } catch (e: Throwable) {
+            // Also called while a load failure is handled, which must not be replaced by this one.
+            false
+        }
+    }
 
     override fun invokeSuspend(p1: Any?): Any? {
         when (variant.toInt()) {
@@ -146,10 +167,13 @@
                     // On resume the item comes from savedValue and the loaded value is p1.
                     item = savedValue
                     try {
-                        // A failed load still sets doneFlag before the failure propagates.
+                        // A failed load still sets doneFlag before the failure propagates, unless
+                        // the flag already belongs to a newer item.
                         ResultKt.throwOnFailure(p1)
                     } catch (e: Throwable) {
-                        doneFlag.setValue(true)
+                        if (!isSuperseded(item)) {
+                            doneFlag.setValue(true)
+                        }
                         throw e
                     }
                     loaded = p1
@@ -172,7 +196,9 @@
                         }
                         value
                     } catch (e: Throwable) {
-                        doneFlag.setValue(true)
+                        if (!isSuperseded(item)) {
+                            doneFlag.setValue(true)
+                        }
                         throw e
                     }
                 }
@@ -194,13 +220,13 @@
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    doneFlag.setValue(true)
-                    throw e
-                }
-                // Reached after delivery or after the item is skipped, so doneFlag ends up true
-                // either way.
-                doneFlag.setValue(true)
+                } finally {
+                    // Runs after delivery, after a skipped item and after a failure. Only a newer
+                    // item with another key keeps doneFlag as it is.
+                    if (!isSuperseded(item)) {
+                        doneFlag.setValue(true)
+                    }
+                }
                 return Unit
             }
         }
